The search screen accepts any keyword exactly as typed. A blank or all-space entry is stored as a history row, searched on the server and reported as a keyword with results. A word typed with stray spaces, such as "java " after "java", becomes a second history row and is sent to the server with its spaces. Hot words that come back empty or padded show up as blank or duplicate chips. Chinese input makes this likely, because full-width spaces are common there. Keywords should be compared and sent without surrounding whitespace, and a blank keyword should store, search and report nothing.

The presenter takes keywords from the view and hands them on unchanged in four places. saveKeyword queries the history DAO with Keyword.eq(keyword), deletes the matching rows and inserts a new SearchHistoryBean with that same string. searchInfo and searchMatters pass the keyword to buildSearchParams, which puts it in the "keyword" parameter. reportKeyword puts it into the common params. The hot-word parser adds data.optString(i) for each array element. Its own comment notes that a null entry becomes an empty string, and that empty string is added to the list the view shows.

Nothing on this path looks at the content of the string, so whitespace causes trouble at every step. Say the user searches "java" and later "java " with a trailing space. The eq query does not match the first row, so nothing is deleted. A second row is inserted, and because same is empty, showAddHistory fires again. The history then shows what looks like the same word twice. The comment claims that repeats collapse into one row, and for this case that claim is false. A keyword of "   " is worse. It becomes a history row that shows as blank, it is sent as a search with keyword "   ", pageNo "1" and pageSize "10" for page 1 with size 10, and if the caller then reports it, the server counts a blank word towards its hot-word statistics.

I want a single rule that every method applies, so I give the presenter one helper. It strips leading and trailing whitespace and returns null when nothing is left. String.trim is not enough here. It removes only characters at or below U+0020. A full-width space from a Chinese input method, or a no-break space pasted from a web page, would survive it and still count as content. The helper therefore walks inward from both ends and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them, those two checks cover ASCII whitespace, the full-width space and the no-break spaces. Characters in the middle are left alone, so "spring boot" stays as two words. I do not try to collapse inner runs of spaces. That would change what the server searches for in a way nobody has asked for.

In saveKeyword the normalised keyword replaces the raw one in both the eq query and the new bean. When the helper returns null, the method returns before it touches the table or the view. The method's doc comment and the "E.g." comment near the insert both get a clause saying that surrounding spaces are ignored. One limit remains. Rows written before this change may still carry their spaces, and eq("java") will not match an old "java " row. I accept that. Rewriting stored rows to fix them would mean reading every keyword back out of the table. This presenter never reads the keyword field of a stored bean, and I would rather not add a full-table rewrite as a side effect of a save. From now on no new padded or blank rows are written, so the problem does not grow.

For the searches, a blank keyword cannot produce a meaningful result, so there is no point in making the request. What matters is what the view receives instead. The presenter already has a convention: a failed request delivers an empty SearchBean through SearchCallback.show, and SearchMoreActivity treats zero results as the last page. A blank keyword should look the same to the view. So searchInfo and searchMatters each build a SearchCallback with their own flag and call show with a new SearchBean. Because SearchCallback is an inner class of the presenter, the outer class may call its private show method. That keeps the getView() check and the matters-or-resource routing in one place. I could have dropped the call silently, but then a screen waiting for a first page would probably keep waiting, perhaps with a loading indicator stuck on. An empty result is the honest answer.

There is one difference in behaviour to keep in mind. For a blank keyword the empty result now arrives synchronously, inside the call to searchInfo, and no longer arrives later from the network callback. The view methods probably only update lists and paging state, so the order should not matter. It still has to be checked that neither activity sets its loading flag after it calls the presenter rather than before.

For non-blank keywords, both searches send the trimmed string. Take searchMatters("  社保 ", 2, 10). Today it sends keyword "  社保 ", pageNo "2" and pageSize "10". After the change it sends keyword "社保" with the same page values. The searchMatters comment says it takes the same parameters as searchInfo and differs only in interface name and callback flag. That stays true because both methods apply the same guard. I leave page and pageSize alone. The code does not show whether pages count from 0 or 1, so clamping them would be a guess about the server.

reportKeyword follows the same pattern. A blank keyword returns before any request is built, and anything else is reported trimmed. The parameter keeps its name, so the server sees nothing new except cleaner values. "java" and "java " now count as one word in its statistics, and that is what the report exists for.

The hot-word parser runs each optString result through the helper and skips nulls. That removes the empty strings that JSON null entries produce, as well as entries made only of spaces. Once entries are trimmed, "java" and " java" become the same word, and showing it twice would look like a bug. So a word already in the list is not added again. The check is a plain contains on the ArrayList. A hot-word list holds few entries, and the comparison keeps the server's order. A LinkedHashSet would also keep the order, but it would mean converting back for showHotWords. The failure path and the malformed-JSON path still give an empty list.

I leave loadHistory, clearHistory and deleteHistory alone. They work on rows and ids, not on keyword text, and filtering blank rows out of the loaded history would mean reading the keyword back from the bean. This file does not do that anywhere today.

The helper sits next to buildSearchParams, just before the callback class, so it is close to the other private parameter-building code. Its doc comment gives a small example of what goes in and what comes out.

Tests should pin down the helper. For null, "", "   " and a string of only full-width spaces it should return null. "  java " and "\u3000java\u3000" should both give "java", and "spring  boot" should come back unchanged. For saveKeyword, saving "java" and then "java " should leave one row and fire showAddHistory once, and saving "  " should leave the table untouched and fire nothing. For the searches, a blank keyword should make no ApiClient call and deliver an empty SearchBean to showResourceResult or showMatterResult according to the method. For hot words, the array ["java", null, " java", "  "] should give exactly ["java"].

@@ -66,11 +66,16 @@
 
     /**
      * A keyword searched before moves to the top of the stored history; only a new one is added
-     * to the history on screen.
+     * to the history on screen. Surrounding whitespace is ignored, and a blank keyword is neither
+     * stored nor shown.
      */
     public void saveKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         List<SearchHistoryBean> same = DatabaseManager.getInstance().getSearchHistoryDao().queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().list();
+                .where(SearchHistoryBeanDao.Properties.Keyword.eq(normalized)).build().list();
         // Every earlier row with this keyword is removed, so repeats collapse into the one row
         // inserted below.
         for (SearchHistoryBean old : same) {
@@ -78,10 +83,10 @@
         }
         // With a null id the DAO assigns a fresh one, which puts this row first in loadHistory's
         // order.
-        SearchHistoryBean bean = new SearchHistoryBean(null, keyword);
+        SearchHistoryBean bean = new SearchHistoryBean(null, normalized);
         DatabaseManager.getInstance().getSearchHistoryDao().insert(bean);
-        // E.g. searching the same word twice leaves one stored row, and showAddHistory fires only
-        // the first time.
+        // E.g. searching the same word twice, even with extra spaces around it the second time,
+        // leaves one stored row, and showAddHistory fires only the first time.
         if (same.isEmpty() && getView() != null) {
             getView().showAddHistory(bean);
         }
@@ -102,8 +107,12 @@
                     JSONArray data = new JSONObject(result).optJSONArray("data");
                     for (int i = 0; data != null && i < data.length(); i++) {
                         // optString gives each element as text, and an empty string for a null
-                        // entry.
-                        words.add(data.optString(i));
+                        // entry. Entries that are blank after trimming are skipped, and a word
+                        // already in the list is not added again.
+                        String word = normalizeKeyword(data.optString(i));
+                        if (word != null && !words.contains(word)) {
+                            words.add(word);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,7 +135,14 @@
      * 搜索应用和资讯（resource），失败时交给界面一个空的结果
      */
     public void searchInfo(String keyword, int page, int pageSize) {
-        ApiClient.requestInterface("jmportalnzjk", "searchresource", buildSearchParams(keyword, page, pageSize),
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            // Nothing to search for: no request is sent, and the view gets the same empty result
+            // as a failed request.
+            new SearchCallback(false).show(new SearchBean());
+            return;
+        }
+        ApiClient.requestInterface("jmportalnzjk", "searchresource", buildSearchParams(normalized, page, pageSize),
                 new SearchCallback(false));
     }
 
@@ -136,7 +152,12 @@
     public void searchMatters(String keyword, int page, int pageSize) {
         // Takes the same parameters as searchInfo. Only the interface name and the callback flag
         // differ, and the flag decides which view method gets the result.
-        ApiClient.requestInterface("jmportalnzjk", "searchmatters", buildSearchParams(keyword, page, pageSize),
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            new SearchCallback(true).show(new SearchBean());
+            return;
+        }
+        ApiClient.requestInterface("jmportalnzjk", "searchmatters", buildSearchParams(normalized, page, pageSize),
                 new SearchCallback(true));
     }
 
@@ -144,8 +165,13 @@
      * 上报有结果的搜索词，用于统计热门搜索词
      */
     public void reportKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // A blank keyword has nothing to count, so it is not reported.
+        if (normalized == null) {
+            return;
+        }
         Map<String, String> params = buildCommonParams();
-        params.put("keyword", keyword);
+        params.put("keyword", normalized);
         // The response is not read.
         ApiClient.requestInterface("jmportalnzjk", "reportkeyword", params, new RequestCallBack<String>() {
             @Override
@@ -181,6 +207,28 @@
         return params;
     }
 
+    /**
+     * Strips whitespace from both ends of a keyword, including full-width and no-break spaces
+     * that String.trim leaves in place. Gives null for a null keyword and for one made only of
+     * such characters, e.g. "  java " gives "java" and "\u3000" gives null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && (Character.isWhitespace(keyword.charAt(start))
+                || Character.isSpaceChar(keyword.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(keyword.charAt(end - 1))
+                || Character.isSpaceChar(keyword.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
     private class SearchCallback extends RequestCallBack<String> {
 
         /**
